The presentation controller only turns pages through its two on-screen buttons. Those buttons sit in opposite corners, so a presenter who is walking around or looking at the audience has to look down and aim for the right spot. I want a horizontal swipe anywhere on the screen to turn the page while the page controls are shown. Swiping left should go to the next page and swiping right to the previous one. Taps on the buttons, Back, home and the failure screen with its retry button should behave exactly as they do now.

Today the activity turns pages only through `goPreviewPage` and `goNextPage`. These are the click handlers of the two corner buttons, and each calls `paService.previousPptPage()` or `paService.nextPptPage()` when the service is bound. Touch input is not handled anywhere else. A quick horizontal swipe on the control screen does nothing, which is what a presenter would naturally try. The job of this file is to be a page remote, so page turning by gesture belongs here.

I want the detection at the activity level, not on a view. `updateContent` calls `setContentView` whenever a `has_ppt`, `has_no_ppt` or `prepare_ppt_failed` broadcast arrives, and every call replaces the whole view tree. That is why `setupLayoutListener` has to be attached again after each inflation. A touch listener on `R.id.relativeLayout` would need the same repeated wiring and could be lost on the next broadcast. I can instead override `dispatchTouchEvent` and feed every event to a `GestureDetector` created once in `onCreate`. That survives any number of `setContentView` calls, and it also sees touches that start on the large buttons, which cover much of the screen. Overriding `onTouchEvent` on the activity would not work well, because it only gets events that no view consumed. The clickable buttons would swallow most of them.

The listener extends `GestureDetector.SimpleOnGestureListener` and only overrides `onFling`. The fling counts only while `hasPpt` is true, so the failure layout and the state before the first `has_ppt` broadcast keep their current behaviour. It also has to be clearly horizontal, meaning the absolute x travel exceeds the absolute y travel. It must be long enough and fast enough as well. A negative x travel, the finger moving right to left, goes to the next page, like turning a sheet forward. A positive one goes to the previous page. The listener calls `goNextPage(null)` and `goPreviewPage(null)` so that the existing null check on `paService` still applies and an unbound service makes the swipe a no-op. Neither method reads its `View` argument. `e1` can be null on some platform versions when the down event was not seen, so I treat that as no fling.

For the thresholds I take the minimum velocity from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the platform's own density-aware value. The minimum distance is a constant of 80 density-independent pixels, converted once in `onCreate` using `getResources().getDisplayMetrics().density`. The button sizing in this file works in raw pixels, but a swipe length ought to feel the same on every screen, so density scaling is right here.

One subtle case needs care. The buttons are large: on a 1000 by 1000 layout the existing comment puts them at 438 and 672 pixels. A fling can start and end inside one button without leaving its bounds, and the button would then also perform its click on ACTION_UP. That would turn two pages at once, possibly in opposite directions. `GestureDetector.onTouchEvent` reports the fling on the up event, and I call it before `super.dispatchTouchEvent`. When it returns true for an ACTION_UP, I change that event's action to ACTION_CANCEL before passing it on. The button then sees a cancelled gesture and does not click. With the default listener methods, the detector only returns true on the up event when `onFling` returned true. Ordinary taps therefore still arrive as ACTION_UP and click normally.

Take a screen with density 2.0, where the minimum distance is 160 pixels. A fling from x 700 to x 400 with y moving from 500 to 540, at an x velocity of 1500 pixels per second, is horizontal and long enough. The velocity is above any usual minimum fling velocity. Today it does nothing. With the new lines it calls `goNextPage(null)` and the up event reaches the views as a cancel. A fling from x 400 to x 500 travels only 100 pixels and is ignored as before. So is a vertical fling from y 200 to y 800 with little x movement.

Back and home are untouched. `onKeyDown` and `onOptionsItemSelected` still show the quit dialog only when `hasPpt` is true. The retry button on the failure layout still works, because the swipe listener returns false while `hasPpt` is false and then never rewrites the event. `updateContent` and the state receiver need no change, since the gesture logic reads `hasPpt` at the moment of the fling.

Besides the listener, the detector field, the two threshold fields and the `dispatchTouchEvent` override, I need imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The header comment also has to change. It currently says the page buttons and the quit dialog reach `PaService`, and that becomes incomplete once a swipe also turns pages.

A test should pin down several things. A horizontal fling left while the controls are shown calls `nextPptPage` once, and a fling right calls `previousPptPage` once. A fling that stays inside one page button does not also click that button. Flings are ignored on the failure layout and before the first state broadcast. Vertical or short movements do nothing. A plain tap on a button still turns exactly one page.

@@ -3,7 +3,9 @@
  * whether a presentation is available. The answer comes back as a pa-service-state broadcast that
  * sets hasPpt and picks the control layout or a failure layout with a retry button. hasPpt also
  * decides whether Back and the home button ask before quitting. Page buttons and the quit dialog
- * call PaService directly and do nothing while it is unbound.
+ * call PaService directly and do nothing while it is unbound. While the page controls are shown, a
+ * horizontal swipe anywhere on the screen also turns the page: left for the next page, right for
+ * the previous one.
  */
 package com.zalvora.pa.activity;
 
@@ -21,9 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,14 @@
      */
     private boolean hasPpt;
     private RelativeLayout layout;
+
+    /**
+     * Swipes shorter than this many density-independent pixels are not taken as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector pageGestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     private class PptServiceConnection implements ServiceConnection {
         @Override
@@ -106,6 +119,30 @@
                     }
                 }
             }
+        }
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Swipes only turn pages while the control layout is shown.
+            if (!hasPpt || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only clearly horizontal flings that are long and fast enough count as a page turn.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                goNextPage(null);
+            } else {
+                goPreviewPage(null);
+            }
+            return true;
         }
     }
 
@@ -127,6 +164,11 @@
 
         hasPpt = false;
 
+        // The detector lives on the activity, so it keeps working across setContentView calls.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
+
         paServiceConnection = new PptServiceConnection();
         Intent paIntent = new Intent(this, PaService.class);
         bindService(paIntent, paServiceConnection, Context.BIND_AUTO_CREATE);
@@ -151,6 +193,18 @@
         // unregister broadcast
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
         localManager.unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch, including those that start on the page buttons.
+        if (pageGestureDetector != null && pageGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A handled swipe ends as a cancel, so the button under the finger does not also
+            // click and turn a second page.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
